The character counter on the post screen counts down from 140, but nothing stops a user from sending a longer message once it goes negative. The post then goes out anyway, and any ticked network that enforces the limit rejects the cross-post with nothing shown to the user. Sending should be refused with a short message while the text is over the limit, for plain posts and photo captions alike.

Today the counter subscription in onViewCreated shows 140 minus the current text length, so it can drop below zero. That number is only for show. sendMessage checks just one thing about the text before going ahead: a text-only post must not be blank. Any other text, of any length, turns sendEnabled off, switches the layout to PROGRESS and starts the timeline request. After a successful post, crossShare sends the same text to each checked network. Its subscription has a one-minute timeout and only logs the result, so a network that rejects an over-long message fails without the user ever learning of it. The limit the user is shown and the limit that is applied are not the same.

I want the limit written in one place and used by both the counter and the send check, so they cannot drift apart. A private static final int MAX_MESSAGE_LENGTH = 140 next to PARAM_PHOTO_URI does this. The counter then computes MAX_MESSAGE_LENGTH minus the length, and its comment no longer names the number. The send check becomes one more else-if branch directly after the empty-message branch. That branch already handles invalid input by showing a toast and doing nothing else, and the new one does the same. Because it sits ahead of the sendEnabled gate, a refused message leaves sendEnabled true, starts no progress spinner and makes no request, just as an empty message does today. I could instead disable the send menu item while over the limit. That would mean invalidating the options menu on every text change and keeping track of a menu item reference, which costs more than it is worth here. The existing validation style is a toast, so I follow it.

The check has to measure the same thing the counter does, which is the untrimmed text's length(). Otherwise the counter could read 0 while sending is refused, or the other way round. So I compare text.length() with the limit using a strict greater-than, and a message of exactly 140 characters still goes out. The rule covers both branches, since the counter is visible for photo captions too. An empty caption on a photo keeps working, because 0 is within the limit and the empty check only applies when there is no photo. length() counts UTF-16 units, so an emoji counts as two. That matches what the counter already shows.

Take a 150-character text with no photo. Today the counter reads -10 and tapping send posts it to the timeline, and then the cross-share to a ticked network probably fails and is only logged. With the new check the counter still reads -10, tapping send shows "Message is too long", and nothing is sent. A 140-character text reads 0 and is sent as before. A text of three spaces with no photo still gets "Message is empty", because that branch comes first.

A test should type 141 characters and confirm that send produces the toast and makes no SocialProvider call. It should check that 140 characters still send, and that a photo with an empty caption still goes through the upload path.

@@ -75,6 +75,12 @@
      */
     private static final String PARAM_PHOTO_URI = "SendMessageFragment.PARAM_PHOTO_URI";
 
+    /**
+     * Longest text, in characters, that may be sent. The counter under the editor counts down
+     * from it, and sendMessage refuses longer text for both posts and photo captions.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 140;
+
     @InjectView(R.id.message_edit_text) EditText mEditText;
     @InjectView(R.id.photo_image_view) ImageView mPhotoImageView;
     @InjectView(R.id.chars_left_text_view) TextView mCharLeftTextView;
@@ -183,11 +189,11 @@
                     .into(mPhotoImageView);
         }
 
-        // Show how many of the 140 allowed characters are left
+        // Show how many of the allowed characters are left; it goes negative past the limit
         unsubscribeOnDestroyView(
                 ViewObservable.text(mEditText, true)
                         .subscribe(onTextChangeEvent -> mCharLeftTextView
-                                .setText(String.valueOf(140 - onTextChangeEvent.text.length())))
+                                .setText(String.valueOf(MAX_MESSAGE_LENGTH - onTextChangeEvent.text.length())))
         );
 
         // Focuses the editor and asks for the soft keyboard, so the user can type straight away.
@@ -250,6 +256,10 @@
             // untouched.
             if (photoUri == null && TextUtils.isEmpty(text.trim())) {
                 Toast.makeText(getActivity(), "Message is empty", Toast.LENGTH_SHORT).show();
+            } else if (text.length() > MAX_MESSAGE_LENGTH) {
+                // Text over the limit is refused the same way, before sendEnabled is touched, so
+                // the user can shorten it and send again.
+                Toast.makeText(getActivity(), "Message is too long", Toast.LENGTH_SHORT).show();
             } else {
 
                 // A tap while a send is in flight returns silently.
